The seconds countdown in the top progress banner can run more than once at a time. Calling setTitle again, or dismissing a banner that never became visible, leaves the earlier countdown ticking. The shown seconds then drop twice as fast and go negative. Dismissing should always stop the countdown, and a restart should replace the old one.

Every call to setTitle goes through startTimer. It resets totalTime to 120 and assigns a fresh CountDownTimer to countDownTimer. The previous timer is never cancelled, so it keeps running. Each onTick does a post-decrement on the shared totalTime field. With two live timers, both write into rcTvTimer and both decrement the same counter. dismissPopupWindow only cancels a timer inside the isShowing branch, and it cancels only the most recent one. If the banner was never shown, or is no longer showing, the timer is left running. In that branch, countDownTimer.cancel() also dereferences a field that startTimer may never have set. The codebase also has a handler that creates the window, calls setTitle and later calls dismissPopupWindow, so the not-yet-shown case is a real path.

Take setTitle called twice about half a second apart. Today the second call resets totalTime to 120, but the first timer is still active. From then on roughly two ticks arrive per second, so the text falls by about 2 each second. Over a 120 s run it ends up far below zero, around (-118s). With the change, the second call cancels the first timer, and the text falls one step per second from (120s).

I considered keeping a single timer and only resetting totalTime. CountDownTimer can only be restarted with the duration it was built with, though, and the code already builds a new one per start. Cancelling the old instance before building the new one is the smallest correct step. In dismissPopupWindow I move the cancel out of the isShowing check and guard it against null. I also clear the field, so a later startTimer does not cancel an already dead timer needlessly. Dismissal then always stops the countdown, whether or not the window is up. The comment about setTitle having to run first becomes false, so it goes away.

The window handling itself stays as it is: clearAnimation, dismiss and nulling popupWindow still happen only when showing. A test should cover three cases. Calling setTitle twice must leave one active timer. Dismissing after setTitle without showPopWindow must stop further ticks. Dismissing with no prior setTitle must not throw.

@@ -105,12 +105,15 @@
     }
 
     public void dismissPopupWindow() {
+        // The countdown may run even when the window is not showing (setTitle before show), so
+        // it is always stopped here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             ivProgress.clearAnimation();
             popupWindow.dismiss();
-            // countDownTimer is assigned only in startTimer, so setTitle or startTimer must have
-            // run before a shown window is dismissed.
-            countDownTimer.cancel();
             popupWindow = null;
         }
     }
@@ -122,6 +125,10 @@
     }
 
     public void startTimer() {
+        // Cancel a countdown still running from an earlier start, so only one timer ticks.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Resetting here makes every start count down from 120 again.
         totalTime = 120;
          countDownTimer = new CountDownTimer(TMEER_END, TMEER_INTERVAL) {
